Every role report parsed by SetSubUser does more work than it needs for the two "first present key" lookups. It builds fresh key arrays on each call and looks each found key up twice. Reports arrive often, so this path should stay lean while returning exactly the same values.

Near the end of SetSubUser, the role id and role name come from getValue(json, String[]). Each call builds a new String array literal ({"userRoleId", "roleId"} and {"roleName", "userRoleName"}), so every report allocates two small arrays that are thrown away. Inside the helper, each candidate name is first checked with hasValue, which is jb.has. When the key is present, the helper then goes through getValue(jb, name), which does jb.get inside a try block. A present key therefore costs two map lookups plus the try/catch wrapper. SetSubUser handles every role report the game sends, whatever its type, so this runs on every call.

I want the key lists hoisted into private static final arrays. The helper only reads them, and no caller can mutate them. The helper itself should do a single jb.opt per name. opt returns null only when the key is absent. A present value, including JSONObject.NULL, is returned as the stored object, and its toString gives exactly the text getValue would have produced. The catch path in getValue never runs for a key that has already passed has, so dropping it loses nothing. I keep the public String[] overload and its "" result when no key is present, because other code may call it. I also leave the three-argument getValue alone: its missing-key branch logs the exception message, and I cannot reproduce that text without the exception.

Take {"type":"login","roleId":7,"userRoleId":"u9"}. Today the helper allocates an array, finds userRoleId with has, fetches it with get, and returns "u9". With the new lines it reads opt("userRoleId") once and also returns "u9". For {"type":"upLv"}, both versions probe the four names and return "" twice, so roleId and roleName keep their earlier values. The new version allocates no arrays along the way. After the call, value still holds the last roleName lookup, so its doc comment stays true.

A test should check these cases. userRoleId must still win over roleId. roleName must still win over userRoleName. A numeric id such as 9 must still come back as "9", and a JSON null value must still come back as the text "null".

@@ -58,6 +58,10 @@
      * roleName lookup result.
      */
     public String value = "";
+
+    // Key lists for the lookups in SetSubUser, built once instead of on every report.
+    private static final String[] ROLE_ID_KEYS = {"userRoleId", "roleId"};
+    private static final String[] ROLE_NAME_KEYS = {"roleName", "userRoleName"};
 
     public double amount;  //充值的金额
     /**
@@ -233,11 +237,11 @@
             // userRoleName in the next lookup; an empty result keeps the current field. Example:
             // {"type":"login","roleId":7,"userRoleId":"u9"} sets roleId to "7" in the case and
             // then to "u9" here.
-            value = getValue(json, new String[]{"userRoleId", "roleId"});
+            value = getValue(json, ROLE_ID_KEYS);
             if (!value.isEmpty()) {
                 roleId = value;
             }
-            value = getValue(json, new String[]{"roleName", "userRoleName"});
+            value = getValue(json, ROLE_NAME_KEYS);
             if (!value.isEmpty()) {
                 roleName = value;
             }
@@ -284,8 +288,11 @@
     public final String getValue(JSONObject jb, String[] name) {
 
         for (int i = 0; i < name.length; i++) {
-            if (hasValue(jb, name[i])) {
-                return getValue(jb, name[i]);
+            // One lookup per name: opt gives null only for an absent key, and a present value
+            // (JSONObject.NULL included) yields the same text as getValue.
+            Object found = jb.opt(name[i]);
+            if (found != null) {
+                return found.toString();
             }
         }
 
